Scheme links that carry a query string are not handled properly. A link like `sampleapp://goods_detail/123?from=banner` counts as handled but opens nothing. `sampleapp://diet_analysis?from=push` falls through to the "please upgrade" branch. These are the kinds of links that campaigns and push messages tend to produce.

The query part should be kept out of the action and the path parameter. `goods_detail` and `food_detail` should also accept their id as an `id` query parameter when the path has no segment for it. Callers should be able to read a link's query parameters.

The pay URL passed on by `nice_pay` and `new_nice_pay` must keep its own query string.

Right now `dispatchScheme` strips the `sampleapp://` or `foodlibrary://` prefix and splits everything that is left on "/". The first piece becomes the action and the second becomes the parameter. Nothing treats "?" specially, so a query string stays glued to whatever segment it follows.

That causes two distinct failures. When the query follows a parameter, it becomes part of that parameter. `sampleapp://goods_detail/123?from=banner` gives a param of "123?from=banner". `Integer.parseInt` throws on that, the exception is only printed, nothing opens, and the method still returns true. When the query follows the action itself, the action no longer matches any case. `sampleapp://diet_analysis?from=push` lowercases to "diet_analysis?from=push", lands in `default`, logs the upgrade message and returns true. In both cases the caller believes the link was taken care of.

The fix is to split the query off the content URL before the path is cut into segments. I take everything after the first "?" as the query and keep only what precedes it as the path. The existing split, action check and switch then work on a clean path. A small private `parseQuery` turns the query into an ordered map. It splits on "&" and then on the first "=" of each pair, and runs keys and values through `decodeUrl`. Using `decodeUrl` means "+" and stray "%" get the same treatment they already get in path segments. Empty pairs and empty keys are skipped. A key without "=" maps to an empty string. If a key repeats, the first occurrence wins, because the lookup for `id` needs a single predictable answer.

Once the query exists as a map, the obvious small addition is to let `goods_detail` and `food_detail` take their id from it. Links built by tools that prefer `?id=` over a path segment then work too. The fallback applies only when the decoded path parameter is empty and the map actually contains an "id" key. Because of that second condition, a link without a query behaves exactly as before. A missing segment still leaves param null, and an empty segment as in "goods_detail//5" still leaves it as the empty string. The existing comment about null param and `decodeUrl` has to be rewritten to describe this order, since it currently explains only the null case.

Take `sampleapp://food_detail?id=apple` as an example. Today the action is "food_detail?id=apple" and the default branch logs. Afterwards the path is "food_detail", there is no second segment, the map gives "apple", and `DetailInfoActivity.start` receives "apple". For `sampleapp://goods_detail/123?from=banner`, the path becomes "goods_detail/123" and param becomes "123", so `GoodsDetailActivity.start` gets 123 instead of swallowing a `NumberFormatException`.

The pay actions need care. `nice_pay` and `new_nice_pay` do not use the split parameter. They call `getSecondSegment(schemeUrl)`, which goes through `splitSchemePath` on the full scheme URL and returns everything after the first slash, decoded. A pay URL passed unencoded, such as "nice_pay/https://host/path?a=b", keeps its "?a=b" that way. I could route the pay cases through the new query-stripped path for consistency, but that would cut the pay URL's own query off. So those cases keep reading from `schemeUrl`, which the query split does not touch because it only reassigns `contentUrl`. I add a comment there so nobody "fixes" it later. `splitSchemePath` and `getSecondSegment` stay as they are, since other code may rely on their current output.

Some behaviour does change for the pay actions. "nice_pay?x=1" with no slash used to go to `default`. Now it is recognised as `nice_pay` and, inside a `BrowserActivity`, posts an event whose pay URL is the empty string that `getSecondSegment` already returns when there is no slash. That seems the more honest reading of such a link, and those links were broken before anyway.

For callers that need the query, such as an activity that wants to record where a link came from, I add a public `getQueryParameters(String schemeUrl)`. It reads whatever follows the first "?" in the scheme URL and parses it with the same helper. For a null URL it returns an empty map rather than throwing, matching the tolerant style of `openScheme`. For a pay link whose embedded URL carries its own query, this method returns that embedded query's parameters. That is what "after the first ?" means, and the javadoc says so. The map is a `LinkedHashMap`, so iteration follows the order in the link. That needs imports for `LinkedHashMap` and `Map`.

I considered parsing the query with `android.net.Uri`. Custom-scheme links with unencoded "%" or "+" are exactly what `decodeUrl` was written to tolerate, though, and `Uri` would decode them differently from the path segments. Reusing `decodeUrl` keeps one set of decoding rules in the class. I also leave "#" fragments alone. None of the current actions would use them, and treating them would be a separate decision.

Edge cases to keep in mind. A link that is only a query, like `sampleapp://?id=3`, yields an empty path. The split then gives a single empty action, and `openScheme` now returns false. A trailing slash before the query, as in "goods_detail/?id=5", produces no second segment because `split` drops trailing empty strings, so the id comes from the query. An encoded "%3F" inside a path segment is not taken for a query separator, because the split happens on the raw string before decoding.

A test should pin these cases down:
- "goods_detail/123?from=banner" opens goods 123.
- "diet_analysis?from=push" reaches the login/profile branching instead of the default log.
- "food_detail?id=apple" passes "apple".
- A path segment wins over an `id` query parameter.
- "goods_detail//5" without a query still yields an empty param.
- `nice_pay` still hands over the whole remainder, including its own query.
- `getQueryParameters` returns an empty map for null or for a URL without "?".
- `getQueryParameters` keeps the first value of a repeated key and turns "a=50%+off" into "50%+off".

The `openScheme` javadoc gets a sentence saying the query is ignored when resolving the action. The `goods_detail` comment about null or non-numeric params stays accurate, since both can still happen.

@@ -15,12 +15,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Scheme {
 
     /**
      * Null or empty input returns false without dispatching; otherwise the result is whatever
-     * dispatchScheme reports.
+     * dispatchScheme reports. A query string after the first '?' is ignored when resolving the
+     * action and its path parameter; goods_detail and food_detail fall back to its "id" value
+     * when the path carries no parameter.
      */
     public static boolean openScheme(Context context, String schemeUrl) {
         boolean hasText = !TextUtils.isEmpty(schemeUrl);
@@ -36,6 +40,15 @@
         } else if (schemeUrl.contains("foodlibrary://")) {
             contentUrl = schemeUrl.substring("foodlibrary://".length());
         }
+        // The query string, if any, is kept apart so it does not end up inside the action or the
+        // path parameter
+        String query = "";
+        int queryIndex = contentUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            query = contentUrl.substring(queryIndex + 1);
+            contentUrl = contentUrl.substring(0, queryIndex);
+        }
+        Map<String, String> queryParams = parseQuery(query);
         String[] splitArr = contentUrl.split("/");
         if (splitArr != null && splitArr.length != 0) {
             String action = splitArr[0];
@@ -47,9 +60,13 @@
                 if (splitArr.length > 1) {
                     param = splitArr[1];
                 }
-                // A missing segment stays null, because decodeUrl catches the exception that null
-                // causes and returns its input.
                 param = decodeUrl(param);
+                // Without a path parameter the "id" query parameter is used. When there is no such
+                // query parameter a missing segment stays null, because decodeUrl catches the
+                // exception that null causes and returns its input.
+                if (TextUtils.isEmpty(param) && queryParams.containsKey("id")) {
+                    param = queryParams.get("id");
+                }
                 switch (action.toLowerCase()) {
                     case "goods_detail":
                         try {
@@ -78,6 +95,8 @@
                         DetailInfoActivity.start(context, param);
                         break;
                     case "nice_pay":
+                        // The pay URL is read from the whole scheme URL, so its own query string
+                        // stays part of it.
                         if (context instanceof BrowserActivity) {
                             EventBus.getDefault().post(new NicePayEvent().setPayUrl(getSecondSegment(schemeUrl)));
                         }
@@ -141,4 +160,37 @@
         }
         return "";
     }
+
+    /**
+     * Returns the decoded parameters of the query string after the first '?' of the scheme URL,
+     * in their order of appearance. A repeated key keeps its first value, a key without '='
+     * maps to an empty string, and a null URL or one without '?' gives an empty map.
+     */
+    public static Map<String, String> getQueryParameters(String schemeUrl) {
+        int queryIndex = schemeUrl == null ? -1 : schemeUrl.indexOf('?');
+        return parseQuery(queryIndex >= 0 ? schemeUrl.substring(queryIndex + 1) : "");
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            key = decodeUrl(key);
+            if (!params.containsKey(key)) {
+                params.put(key, decodeUrl(value));
+            }
+        }
+        return params;
+    }
 }
